The download URL builder asks the device utilities for the serial and device id twice: once for the values it signs and again for the values it writes into the query. If those reads ever differ, the server gets a sign that does not match the parameters sent with it. The query is also written out by hand, one append per parameter, each with its own encode call, so it is easy to get out of step with what was signed. The URL should carry exactly the values that were signed, in the same parameter order and encoding as today.

Today buildDownloadUrl fills a HashMap with package_name, version_code, sn and imei. It calls DeviceUtils.getSerial() and DeviceUtils.getDeviceId() inside String.valueOf for that map, and signs the map with signParams. Then, inside the try block, it calls the same two DeviceUtils methods again and URL-encodes their results into the query string. So the signed values and the sent values come from separate reads. Nothing in these lines shows that those methods return the same thing on every call. A device id that becomes readable only after a permission grant, or a cached value being refreshed, could probably make the second read differ from the first, and the request would then carry a sign computed over different sn or imei text.

The second weakness is the shape of the query code. It is a run of nine hand-written appends. Four of them encode a value with URLEncoder, sign is appended raw, and four fixed parameters are appended as literals. Anyone who adds a signed parameter has to touch the map, the append chain and the encode call separately. The one concrete link between "what was signed" and "what was sent" is the reader's memory.

I want each value read exactly once, and the query built from one ordered description of its parameters. I read versionCode, the serial and the device id into locals at the top of the method. I use those locals for both the signing map and the query. For the query I use a LinkedHashMap, because iteration order then equals insertion order. I insert package_name, source, version_code, sn, imei, sign, category_id, page_id, expand, which is exactly the order the old appends used. A small private helper walks the map, writes '?' before the first pair and '&' before the rest, and URL-encodes every value in utf-8. The helper throws UnsupportedEncodingException, so the existing catch that prints the stack trace and falls through to return "" keeps working unchanged.

I considered reusing paramsMap for the query by adding the unsigned parameters to it after signing. It is a HashMap, though, so its iteration order is not the order the server has always received. I also do not want to disturb what signParams sorts and signs. Keeping the signing map and the query map separate, fed from the same locals, keeps the signed set exactly as it is. It also makes the comment about source, category_id, page_id and expand being outside the sign still true. I keep the existing paramsMap.put("sign", sign) line where it is and do not touch anything about key choice or host choice.

Encoding every value through the helper instead of only some of them does not change the output. The literals "1", "0" and "101" contain only digits, which URLEncoder leaves alone. The sign is whatever Md5Utils.hashStringWithCharset returns, probably a hex digest, which also passes through unchanged. To be safe against that helper returning null, I put String.valueOf(sign) into the query map. The old code appended a null sign as the text "null", and encoding "null" gives "null" again, so even that case comes out the same.

Take packageName "com.example.reader", versionCode 12, and say the serial reads as "ABC123" and the device id as "860000000000001". The old code produces the game or app host, then ?package_name=com.example.reader&source=1&version_code=12&sn=ABC123&imei=860000000000001&sign=<digest>&category_id=0&page_id=101&expand=0. The new code produces the identical string, with the digest computed over imei=860000000000001&package_name=com.example.reader&sn=ABC123&version_code=12 plus the secret, exactly as before. Now suppose the serial would read "unknown" on the first call and "ABC123" on the second. The old code signs sn=unknown but sends sn=ABC123. The new code reads it once and both sign and query use the same text.

For edge cases: a package name with characters that need escaping, such as a space, is still encoded, as a '+', just as before. A null packageName still reaches URLEncoder.encode and still throws a NullPointerException out of the method, as the old append chain did. The FileLoader call with mode 0 gets the same app host and the same URL text it gets today. The mode handling, the two hosts and the empty-string fallback are left as they are.

Besides the method body, the class header comment needs a small update to say the device values are read once and shared between the sign and the query. The new query map needs java.util.LinkedHashMap imported. I place the helper at the end of the class, after signParams, so the two public methods stay together.

A test should pin down the full URL for a fixed package name and version code against stubbed DeviceUtils values, checking the parameter order and that the fixed parameters appear verbatim. It should check that a package name with a space is encoded. It should also check that the sn and imei in the query equal the values that went into the sign, by stubbing DeviceUtils to return a different value on each call and asserting that each is called only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed download URL for a package. buildDownloadUrl gathers the package name, version
  * code, serial and device id, then signs them with signParams using a secret from
- * SecretKeyDecoder. It writes those values URL-encoded, plus fixed extra parameters, into the
- * query.
+ * SecretKeyDecoder. The device values are read once, so the query carries exactly the values that
+ * were signed; they are written URL-encoded, plus fixed extra parameters, in a fixed order.
  */
 package com.lanrera.zxbook.common.hybrid.meizu.api;
 
@@ -16,36 +16,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadUrlBuilder {
     public static String buildDownloadUrl(int mode, String packageName, int versionCode, Context context) {
+        // Read each value once so the signed values and the query values cannot drift apart.
+        String versionCodeValue = String.valueOf(versionCode);
+        String serial = String.valueOf(DeviceUtils.getSerial());
+        String deviceId = String.valueOf(DeviceUtils.getDeviceId());
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("package_name", packageName);
-        paramsMap.put("version_code", String.valueOf(versionCode));
-        paramsMap.put("sn", String.valueOf(DeviceUtils.getSerial()));
-        paramsMap.put("imei", String.valueOf(DeviceUtils.getDeviceId()));
+        paramsMap.put("version_code", versionCodeValue);
+        paramsMap.put("sn", serial);
+        paramsMap.put("imei", deviceId);
         // mode 0 signs with the app key, any other mode with the game key
         String sign = signParams(paramsMap, mode == 0 ? CardConfig.appSignKey : CardConfig.gameSignKey);
         paramsMap.put("sign", sign);
 
         // Mode 1 picks the game host, and every other mode picks the app host.
         String host = mode == 1 ? "http://api-game.meizu.com/games/public/download" : "http://api-app.meizu.com/apps/public/download";
+        // Query parameters in the order they are sent. source, category_id, page_id and expand
+        // are added after signing, so sign does not cover them.
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("package_name", packageName);
+        query.put("source", "1");
+        query.put("version_code", versionCodeValue);
+        query.put("sn", serial);
+        query.put("imei", deviceId);
+        query.put("sign", String.valueOf(sign));
+        query.put("category_id", "0");
+        query.put("page_id", "101");
+        query.put("expand", "0");
         try {
-            StringBuilder sb = new StringBuilder(host);
-            sb.append("?package_name=").append(URLEncoder.encode(packageName, "utf-8"));
-            // source, category_id, page_id and expand are added after signing, so sign does not
-            // cover them.
-            sb.append("&source=").append("1");
-            sb.append("&version_code=").append(URLEncoder.encode(String.valueOf(versionCode), "utf-8"));
-            sb.append("&sn=").append(URLEncoder.encode(String.valueOf(DeviceUtils.getSerial()), "utf-8"));
-            sb.append("&imei=").append(URLEncoder.encode(String.valueOf(DeviceUtils.getDeviceId()), "utf-8"));
-            sb.append("&sign=").append(sign);
-            sb.append("&category_id=").append("0");
-            sb.append("&page_id=").append("101");
-            sb.append("&expand=").append("0");
-            return sb.toString();
+            return host + buildQuery(query);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,4 +88,17 @@
         sb.append(':').append(new SecretKeyDecoder(keys));
         return Md5Utils.hashStringWithCharset(sb.toString(), "UTF-8");
     }
+
+    /**
+     * Writes the entries in iteration order as ?key=value&key=value, with every value
+     * URL-encoded in UTF-8.
+     */
+    private static String buildQuery(Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return sb.toString();
+    }
 }
